A page that is hidden before it has been given its section view remembers that it should be hidden, but the section still appears once it arrives, because nobody passes the request on. Hiding a page should work regardless of the order of the two steps, so that no unwanted section takes up room on screen. Pages that are not hidden should leave their section's visibility alone when it is set.

setVisible stores the requested value in the visible field and then touches the section view only if there is one. Its own comment admits that otherwise the request is merely recorded. setSectionView, in turn, stores the view and does nothing else, so nothing here ever returns to the recorded value. The gap is therefore one of ordering: hide after attaching works, hide before attaching has no effect on the section unless someone repeats the call or reads the field themselves.

The natural moment to catch up is setSectionView, since that is when the missing half becomes available. Asking every caller to call setVisible again after attaching would spread the ordering rule over the program. PhysicalEphemerisView overrides setSectionView but calls the super method, so it gets the behaviour too. The mapping from the flag to View.VISIBLE or View.GONE, together with the null check, moves into one private method that both setters use, so the two routes cannot drift apart, and hidden keeps meaning removed from layout.

I do not want attaching to push the value through unconditionally. If visible is true, forcing View.VISIBLE would reveal a section that whoever built it had deliberately set to GONE, and that would be a new result for pages nobody has hidden. So attaching acts only when the page is hidden. The price is that an explicit setVisible(true) made before attaching does not reveal a section that arrives GONE; telling that apart from a page that is simply not hidden would need extra state, and I do not think it is worth it. A later setVisible(true) still shows the section as it does today.

Take a page on which setVisible(false) runs first and which then receives a section whose visibility is VISIBLE. Under the present lines the field is false while the section stays VISIBLE; under the new ones the section becomes GONE as part of setSectionView. With the opposite order, attach and then setVisible(false), both give GONE. A page whose field is true and which receives a GONE section leaves it GONE before and after the change. Passing null to setSectionView on a hidden page stays harmless because the shared method checks for it, and a second section given to a hidden page is hidden as well, which is a visible difference from now.

The comment in setVisible that says the value is not applied becomes false and has to be reworded. A test should pin down hide-then-attach ending in GONE, a following setVisible(true) bringing the section back to VISIBLE, attaching to a page that is not hidden leaving a GONE section untouched, and a null section on a hidden page not throwing. It still has to be checked whether the code that builds the sections already consults the visible field; if it does, setting GONE twice does no harm.

@@ -85,8 +85,17 @@
 	}
 
 
+	/**
+	 * Set the section view that holds this page. If the page has been hidden before, the section
+	 * is hidden right away; otherwise the visibility of the section is left as it is.
+	 * @param sectionView the section view
+	 */
 	public void setSectionView(EphemerisInformationSectionView sectionView) {
 		this.sectionView = sectionView;
+		// Catch up on a hide request that came before the section view was known.
+		if (!visible) {
+			applyVisibility();
+		}
 	}
 
 	/**
@@ -99,14 +108,25 @@
 		return this;
 	}
 
-	public EphemerisPage setVisible(boolean visible) {
-		this.visible = visible;
-		// The section view may not be set yet; visibility is then only recorded and not applied to
-		// it.
+	/**
+	 * Apply the recorded visibility to the section view, if there is one.
+	 */
+	private void applyVisibility() {
 		if (sectionView != null) {
 			// GONE removes the section from layout, not just from sight.
 			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Show or hide the section of this page. A page may be hidden before its section view is set.
+	 * @param visible true to show the section, false to hide it
+	 * @return this page
+	 */
+	public EphemerisPage setVisible(boolean visible) {
+		this.visible = visible;
+		// The section view may not be set yet; a hidden page then hides it in setSectionView.
+		applyVisibility();
 		return this;
 	}
 
